The story crop screen returns the crop rectangle, durations, the orientation flag and the crop state, but nothing that says which image was cropped. A caller that crops several story items in a row has to keep its own record of the request it sent and hope it still matches when the result comes back. The result should also carry the crop type, photo JSON and image path the screen was opened with, whenever the caller supplied them. That way each result identifies its own item. Existing result keys and values must stay exactly as they are.

Today the story crop activity builds its result in `onCropSelected`. It creates a fresh `Intent` and fills it with the parent's crop keys: the four absolute edges, the bitmap rotation and the four percentage edges. It then adds its own four keys for selected duration, seconds-for-all, orientation swap and crop state JSON. After that it calls `setResult(RESULT_OK, ...)` and `finish()`. None of the request's inputs appear in the result. The crop type, `KEY_PHOTO_JSON` and `KEY_IMAGE_PATH` are read in `getDefaultFragment`, handed to the fragment, and never seen again.

That is awkward for the story flow. It probably crops several event items one after another, since the crop intent is launched from an "event items" screen. A result that cannot name its item forces the caller to hold that mapping on the side. If the caller's state is rebuilt between launch and result, the mapping is easy to lose. The activity already knows exactly which item it was opened for, so echoing that back is cheap and removes the guesswork.

I read the values from `getIntent().getExtras()` inside the result path. I do not stash them in fields from `getDefaultFragment`. The reason is that `StoryLocalImageCropActivity` extends this class and overrides `getDefaultFragment`. It probably builds its own fragment without calling super. Any fields set there would then silently stay null for the local variant. The launching intent is available to both classes at the moment of the result, so reading it there works no matter which subclass built the fragment.

I also choose to copy three named values rather than forwarding the whole request bundle with `putExtras`. Forwarding everything would push `KEY_CURRENT_DURATION_SECONDS` and `KEY_PREVIOUS_CROP_STATE_JSON` into the result next to the fresh duration and crop state. A reader could easily take a stale value for the new one. The echoed values get their own `KEY_RESULT_SOURCE_...` names. This follows the existing convention that result keys start with `KEY_RESULT_`. It also keeps them clearly apart from the input keys, which a caller might reuse when relaunching. The string values are new, so they cannot collide with the parent's result keys or the four story keys.

Each value is written only when it was actually passed in. The crop type is an int, so I check `containsKey(KEY_CROP_TYPE)` before copying it; otherwise an absent type would show up as 0. The two strings are copied only when non-null. Together this means a caller reading the result gets the same "missing" answer it would have gotten for the request. If the activity has no extras at all, the helper returns without touching the result. In practice that should not happen, because `getDefaultFragment` refuses to build a fragment without a crop type. It still costs nothing to guard.

Here are two concrete cases. Suppose a request has crop type 2, image path "/x.jpg" and no photo JSON. Today the result holds only the crop and story keys. Afterwards it also holds `source_crop_type` = 2 and `source_image_path` = "/x.jpg", and still has no `source_photo_json`. Now suppose a request carries a photo JSON string and crop type 1 but no path. The result gains `source_photo_json` with that identical string and `source_crop_type` = 1, and nothing for the path. In both cases every existing extra is put with the same key and value, in the same order as before, and the result code is still `RESULT_OK`.

Nothing existing changes meaning. The duration still comes back as a double under `KEY_RESULT_DURATION_SECONDS`, and the crop state JSON is still the value a caller feeds back as `KEY_PREVIOUS_CROP_STATE_JSON`. The existing test reads only those keys and the current duration, so it keeps passing. Because the echo lives in `onCropSelected`, the local subclass inherits it as long as it keeps using this callback. That probably holds, but it still has to be checked.

A few comments need updating. The class header currently says results "add four of their own". That becomes false, so I rewrite it to mention the echoed source values. The comment at the top of `onCropSelected` also gets a sentence about the echo, so the next reader does not wonder why request values show up in the result.

A test should pin three things down. First, launching with a crop type and image path returns both under the new keys with identical values. Second, an omitted photo JSON leaves `KEY_RESULT_SOURCE_PHOTO_JSON` absent from the result rather than present as null. Third, the previously asserted duration and crop state round trip still hold with the new extras present.

@@ -3,7 +3,9 @@
  * also receives a current duration and a previous crop state as JSON. The StoryCropListener
  * callback returns the crop together with a selected duration, a seconds-for-all value, the
  * orientation-swap flag and the crop state. Results reuse the parent's crop keys and add four of
- * their own, with the crop state serialized to JSON through GsonUtil.
+ * their own, with the crop state serialized to JSON through GsonUtil. The crop type, photo JSON and
+ * image path the screen was opened with are echoed back under separate source keys, when present,
+ * so a caller cropping several items can tell which item a result belongs to.
  */
 package com.zennerix.activity.media_editing;
 
@@ -26,6 +28,11 @@
     public static final String KEY_RESULT_ORIENTATION_SWAPPED = "orientation_swapped";
     public static final String KEY_RESULT_CROP_STATE_JSON = "crop_state";
     public static final String KEY_RESULT_ALL_DURATION_SECONDS = "all_duration_seconds";
+
+    // Echo of the request's identifying values. Each is only present when it was passed in.
+    public static final String KEY_RESULT_SOURCE_CROP_TYPE = "source_crop_type";
+    public static final String KEY_RESULT_SOURCE_PHOTO_JSON = "source_photo_json";
+    public static final String KEY_RESULT_SOURCE_IMAGE_PATH = "source_image_path";
 
     @Override
     protected Fragment getDefaultFragment(Bundle extras)
@@ -55,7 +62,8 @@
     public void onCropSelected(final float left, final float top, final float right, final float bottom, final int bitmapRotation, final float percentageLeft, final float percentageTop, final float percentageRight, final float percentageBottom, final double selectedDuration, final boolean swappedOrientation, final CropImageState cropState, final int cropSecondsForAll)
     {
         // Uses the same keys and result code as the parent callback, so callers can read the crop
-        // values the same way from either activity.
+        // values the same way from either activity. The values identifying the cropped item are
+        // echoed from the launching intent so the caller does not need to remember them.
         Intent cropResult = new Intent();
         cropResult.putExtra(KEY_RESULT_CROP_LEFT, left);
         cropResult.putExtra(KEY_RESULT_CROP_TOP, top);
@@ -70,7 +78,36 @@
         cropResult.putExtra(KEY_RESULT_ALL_DURATION_SECONDS, cropSecondsForAll);
         cropResult.putExtra(KEY_RESULT_ORIENTATION_SWAPPED, swappedOrientation);
         cropResult.putExtra(KEY_RESULT_CROP_STATE_JSON, GsonUtil.toJson(cropState));
+        putSourceExtras(cropResult);
         setResult(RESULT_OK, cropResult);
         finish();
     }
+
+    // Reads from the launching intent rather than from getDefaultFragment, since subclasses may
+    // build their fragment without calling through to this class. Values that were not passed in
+    // are left out of the result instead of being written as defaults.
+    private void putSourceExtras(Intent cropResult)
+    {
+        Intent request = getIntent();
+        Bundle extras = request != null ? request.getExtras() : null;
+        if (extras == null)
+        {
+            return;
+        }
+
+        if (extras.containsKey(KEY_CROP_TYPE))
+        {
+            cropResult.putExtra(KEY_RESULT_SOURCE_CROP_TYPE, extras.getInt(KEY_CROP_TYPE));
+        }
+        String photoJson = extras.getString(KEY_PHOTO_JSON);
+        if (photoJson != null)
+        {
+            cropResult.putExtra(KEY_RESULT_SOURCE_PHOTO_JSON, photoJson);
+        }
+        String imagePath = extras.getString(KEY_IMAGE_PATH);
+        if (imagePath != null)
+        {
+            cropResult.putExtra(KEY_RESULT_SOURCE_IMAGE_PATH, imagePath);
+        }
+    }
 }
